The only way to get the places where a segment crosses a rectangle's edges is as a list of points. Everything else in this class works with relative positions along the segment, from 0 at P1 to 1 at P2. So any caller that needs to know where a crossing falls along the arrow has to project each point back onto the line. That is indirect, loses precision, and says little for a segment of zero length.

The crossings should also be available as relative positions. They must be deduplicated and ordered exactly like the points, so the two lists always match one to one. The existing point results must not change.

Today `findIntersectionsWithRectangle` does all the work inline. It checks its arguments and reads the four bounds of the rectangle. It calls `addCrossings` once per edge, collecting bare `Point2D` objects, then sorts them by squared distance from P1. Finally it drops any point closer than `SAME_POINT` to the one before it. Inside `addCrossings`, the crossing with a non-parallel edge is found through a parameter `s`, which is already the relative position along the segment. That number is thrown away once the point is built. For a segment lying on an edge, the shared part is worked out in the other axis's coordinate, and only the two end points survive.

So the class computes the value callers would want and then discards it. A caller working in relative positions has to do extra work. Code that places arrow ends with `lerp`, and finds positions with `projectOntoRelativePositionAlongLine`, probably exists in the arrow shapes. Such code has to take each returned point and project it back. That repeats arithmetic, adds rounding, and for a degenerate segment gives whatever the projection happens to give rather than a defined value.

I want both views to come from one computation, so they cannot disagree about which crossings exist or how they are ordered. I will introduce a small private holder, `Crossing`, carrying a relative position `t` and the point. A private `findCrossings` will do what the public method does now, but over `Crossing` objects. `findIntersectionsWithRectangle` then maps the result to points. A new public `findRelativePositionsOfIntersectionsWithRectangle` maps the same result to `Double` positions. Both lists come from one deduplicated, sorted list, so they have equal length and match index by index.

One cheaper option is to implement the new method by calling the point version and projecting each point with `projectOntoRelativePositionAlongLine`. That is exactly the round trip I want to avoid. It also clamps and delegates elsewhere, so its behaviour on a zero-length line is not defined here. Another option is to recompute `t` from each point with a division on whichever axis varies more. That works, but it needs a branch for vertical and horizontal segments, while `addCrossings` already knows `s` for free. Carrying the value from where it is born is both simpler and exact.

Sorting changes from distance-from-P1 to `t`. For every point on the segment, the squared distance from P1 is t squared times the squared length, with t never negative. The two orders are therefore the same ordering of the same points. Java's list sort is stable, so ties, for example all crossings of a zero-length segment, keep their insertion order either way. Deduplication still compares points, not positions, with the same `SAME_POINT` threshold. The rule "a corner is reported once" therefore holds exactly as before, and the point list callers receive is unchanged.

In the non-parallel branch the position is simply `s`. That branch only adds a crossing when `0 <= s && s <= 1`, so positions there already lie in the unit range.

The parallel branch needs more thought. There `low` and `high` are coordinates along the edge, clamped between the segment's own extremes in that axis and the edge's span. I convert each one with a small helper, `positionOf(b1, b2, b)`, which returns (b - b1) / (b2 - b1). Because `low` and `high` lie between `Math.min(b1, b2)` and `Math.max(b1, b2)`, the result stays within 0 to 1. Floating subtraction and division are monotonic, so rounding cannot push it past either end. When `b1 == b2` as well as `da == 0`, the segment has zero length. The division would be 0/0, so the helper returns 0, which is where a point segment sits.

Take the rectangle at (0,0) with width and height 10, and the segment (20,0)-(-10,0), which runs right to left along the top edge. The left edge gives s = (0 - 20) / -30 = 2/3 at (0,0). The right edge gives s = 1/3 at (10,0). The top edge, being parallel and on the segment's line, gives low 0 and high 10. `positionOf` turns those into 2/3 and 1/3 with the same points. The bottom edge gives nothing. After sorting, (10,0) appears twice and then (0,0) twice. Deduplication leaves (10,0) and (0,0). The current code returns the same two points in the same order, since their squared distances from (20,0) are 100 and 400. The new positions list is 1/3 then 2/3.

A plainer case is the rectangle from (10,-5) to (30,5) with the line (0,0)-(100,0). The left and right edges give s of 0.1 and 0.3, and the top and bottom edges are parallel and off the line. The points are (10,0) and (30,0), as today, and the positions are 0.1 and 0.3.

For the zero-length segment (5,0)-(5,0) against the same 10 by 10 rectangle, only the top edge matches. It adds (5,0) twice, each at position 0. Deduplication leaves one point and one position, 0. Today the caller gets the same single point.

A segment lying wholly inside the rectangle, or missing it, still produces no crossings, so both lists are empty. The argument checks move into `findCrossings`, which both public methods call first. That gives the new method the same `IllegalArgumentException` messages for a null line or rectangle, raised in the same order.

The signature of `addCrossings` changes from `List<Point2D>` to `List<Crossing>`. It is private, so nothing outside the class depends on it. Its comment needs to say it now records positions too. The `start` variable and the point comparator go away. `Collections`, `Comparator` and `ArrayList` are still used, so no import changes. Adding a `Double` to the list relies on autoboxing, which suits the generic style already in the file.

The new public method returns a fresh, modifiable list, like its sibling, and its documentation will state the pairing with the point list. I will also add a sentence to the existing method's documentation pointing to the positions. Its description of ordering, deduplication and the edge-sharing case stays true and stays as written.

A test should pin down several things. The two lists must have equal sizes and agree pairwise, with `lerp` of each position matching its point within a tiny tolerance. That includes the right-to-left edge-sharing case above, where the raw insertion order is not the final order. A corner crossing, such as the diagonal (-5,-5)-(5,5) against the 10 by 10 rectangle at the origin, should yield one point and one position of 0.5. A zero-length segment on an edge should yield position 0. Finally, the existing point results should be checked unchanged for the current cases.

@@ -55,42 +55,41 @@
 	 * Returns the points where the segment crosses the edges of the rectangle, ordered along the
 	 * line from P1. The list is empty when the segment misses the edges, including when it lies
 	 * wholly inside the rectangle. Where the segment runs along an edge, the ends of the shared
-	 * part are returned. A crossing at a corner is returned once.
+	 * part are returned. A crossing at a corner is returned once. The relative positions of the same
+	 * crossings, in the same order, come from
+	 * {@link #findRelativePositionsOfIntersectionsWithRectangle(Rectangle2D, Line2D)}.
 	 * @param r The rectangle whose edges are tested
 	 * @param line The segment
 	 * @return A new, modifiable list of new points; never null
 	 */
 	public static List<Point2D> findIntersectionsWithRectangle(final Rectangle2D r, final Line2D line) {
-		checkLine(line);
-		if (r == null) {
-			throw new IllegalArgumentException("r is null");
-		}
 		List<Point2D> points = new ArrayList<Point2D>();
-		double minX = r.getMinX();
-		double maxX = r.getMaxX();
-		double minY = r.getMinY();
-		double maxY = r.getMaxY();
-		
-		// Left and right edges, then top and bottom.
-		addCrossings(points, line, minX, true, minY, maxY);
-		addCrossings(points, line, maxX, true, minY, maxY);
-		addCrossings(points, line, minY, false, minX, maxX);
-		addCrossings(points, line, maxY, false, minX, maxX);
-		
-		final Point2D start = line.getP1();
-		Collections.sort(points, new Comparator<Point2D>() {
-			public int compare(final Point2D a, final Point2D b) {
-				return Double.compare(a.distanceSq(start), b.distanceSq(start));
-			}
-		});
-		
-		List<Point2D> distinct = new ArrayList<Point2D>();
-		for (Point2D p : points) {
-			if (distinct.isEmpty() || distinct.get(distinct.size() - 1).distance(p) > SAME_POINT) {
-				distinct.add(p);
-			}
-		}
-		return distinct;
+		for (Crossing c : findCrossings(r, line)) {
+			points.add(c.point);
+		}
+		return points;
+	}
+	
+	/**
+	 * Returns the relative positions along the segment of the points where it crosses the edges of
+	 * the rectangle. These are the same crossings, in the same order, as
+	 * {@link #findIntersectionsWithRectangle(Rectangle2D, Line2D)} returns, so the two lists have
+	 * equal sizes and {@link #lerp(Line2D, double)} of each position gives the matching point up to
+	 * rounding. Every position lies from 0 to 1. For the rectangle from (10,-5) to (30,5) and the
+	 * line (0,0)-(100,0) the positions are 0.1 and 0.3. A segment of zero length that touches an
+	 * edge gives the single position 0.
+	 * @param r The rectangle whose edges are tested
+	 * @param line The segment
+	 * @return A new, modifiable list of relative positions; never null
+	 */
+	public static List<Double> findRelativePositionsOfIntersectionsWithRectangle(final Rectangle2D r, 
+		final Line2D line) {
+		
+		List<Double> positions = new ArrayList<Double>();
+		for (Crossing c : findCrossings(r, line)) {
+			positions.add(c.t);
+		}
+		return positions;
 	}
 	
 	/**
@@ -131,10 +130,50 @@
 //===================================================================================================
 	
 	/**
-	 * Adds the points where the segment meets one edge of a rectangle. The edge lies on x = at when
-	 * isVertical, otherwise on y = at, and spans from to to along the other axis.
-	 */
-	private static void addCrossings(final List<Point2D> points, final Line2D line, final double at, 
+	 * Finds the crossings of the segment with the edges of the rectangle, ordered by relative
+	 * position from P1, with crossings at the same point kept once.
+	 */
+	private static List<Crossing> findCrossings(final Rectangle2D r, final Line2D line) {
+		checkLine(line);
+		if (r == null) {
+			throw new IllegalArgumentException("r is null");
+		}
+		List<Crossing> crossings = new ArrayList<Crossing>();
+		double minX = r.getMinX();
+		double maxX = r.getMaxX();
+		double minY = r.getMinY();
+		double maxY = r.getMaxY();
+		
+		// Left and right edges, then top and bottom.
+		addCrossings(crossings, line, minX, true, minY, maxY);
+		addCrossings(crossings, line, maxX, true, minY, maxY);
+		addCrossings(crossings, line, minY, false, minX, maxX);
+		addCrossings(crossings, line, maxY, false, minX, maxX);
+		
+		// Along the segment the distance from P1 grows with the relative position, so this is the
+		// order along the line from P1.
+		Collections.sort(crossings, new Comparator<Crossing>() {
+			public int compare(final Crossing a, final Crossing b) {
+				return Double.compare(a.t, b.t);
+			}
+		});
+		
+		List<Crossing> distinct = new ArrayList<Crossing>();
+		for (Crossing c : crossings) {
+			if (distinct.isEmpty() 
+				|| distinct.get(distinct.size() - 1).point.distance(c.point) > SAME_POINT) {
+				distinct.add(c);
+			}
+		}
+		return distinct;
+	}
+	
+	/**
+	 * Adds the crossings, with their relative positions, where the segment meets one edge of a
+	 * rectangle. The edge lies on x = at when isVertical, otherwise on y = at, and spans from to to
+	 * along the other axis.
+	 */
+	private static void addCrossings(final List<Crossing> crossings, final Line2D line, final double at, 
 		final boolean isVertical, final double from, final double to) {
 		
 		// Swapping the axes for horizontal edges lets one piece of code handle both.
@@ -151,8 +190,9 @@
 				double low = Math.max(Math.min(b1, b2), from);
 				double high = Math.min(Math.max(b1, b2), to);
 				if (low <= high) {
-					points.add(makePoint(at, low, isVertical));
-					points.add(makePoint(at, high, isVertical));
+					crossings.add(new Crossing(positionOf(b1, b2, low), makePoint(at, low, isVertical)));
+					crossings.add(new Crossing(positionOf(b1, b2, high), 
+						makePoint(at, high, isVertical)));
 				}
 			}
 		}
@@ -161,7 +201,7 @@
 			if (0 <= s && s <= 1) {
 				double b = b1 + s * (b2 - b1);
 				if (from <= b && b <= to) {
-					points.add(makePoint(at, b, isVertical));
+					crossings.add(new Crossing(s, makePoint(at, b, isVertical)));
 				}
 			}
 		}
@@ -169,6 +209,31 @@
 	
 	private static Point2D makePoint(final double a, final double b, final boolean isVertical) {
 		return isVertical ? new Point2D.Double(a, b) : new Point2D.Double(b, a);
+	}
+	
+	/**
+	 * Returns the relative position of b between b1 and b2, for a segment parallel to an edge. A
+	 * segment of zero length sits at position 0.
+	 */
+	private static double positionOf(final double b1, final double b2, final double b) {
+		if (b1 == b2) {
+			return 0;
+		}
+		return (b - b1) / (b2 - b1);
+	}
+	
+	/**
+	 * A point where a segment meets a rectangle's edge, with its relative position along the
+	 * segment.
+	 */
+	private static final class Crossing {
+		private final double t;
+		private final Point2D point;
+		
+		private Crossing(final double t, final Point2D point) {
+			this.t = t;
+			this.point = point;
+		}
 	}
 	
 	private static void checkLine(final Line2D line) {
